Every time the login screen opens, the username field starts empty, even if the same account signed in with a password just before. Users who come back after being signed out have to type their account name again before they can enter the password. The screen should remember the username of the last successful password login and fill it in on the next visit, with the cursor ready in the password field. Failed attempts should not replace the remembered name, and WeChat sign-in should leave it untouched. The password itself is never remembered.

Today onCreate only binds the views. mLoginUserName and mLoginPasswd are plain EditTexts with nothing put into them, so the form always opens blank. doLogin reads both fields when the button is pressed, builds the request parameters and sends an NZLoginRequest. When the reply says isSuccess, mLoginResultListener calls loginSuccess, asks SettingActivity to refresh the user and finishes. Nothing about the account survives that finish, so the next LoginActivity instance knows nothing of it.

What I want is small: keep the last username that the server accepted on the password path, and put it back into the username field when the screen is created. Activity already offers getSharedPreferences, so a private preferences file with one string entry is enough. It needs one new import, android.content.SharedPreferences, for the small helper that returns the preferences object. MODE_PRIVATE is inherited from Context, so no further import is needed.

The key question is where to save. loginSuccess looks like the obvious place, but the WeChat path also calls it, from getUserInfo. That path has no username at all, and saving there would either store nothing useful or wipe the stored name. So I save only inside mLoginResultListener, in the isSuccess branch, before loginSuccess and finish. Failures go through loginFailed, which I leave alone, so a mistyped account never overwrites the good one.

I also save the value that was sent, not whatever the field holds when the reply arrives. doLogin copies the typed username into a new field, mPendingUserName, right after reading it, and the success branch stores that copy. The progress dialog is up while the request runs, so the field probably cannot change in between. Keeping the sent value still ties what is stored to what the server actually accepted, and a second press of the button simply replaces the pending value. saveLastUserName ignores null or empty input. An attempt with a blank field that somehow succeeds therefore leaves any stored account as it is.

On the restore side, onCreate reads the entry with a null default right after finding the two EditTexts. It fills the field only when the stored value is non-null and non-empty. It then moves the cursor to the end of the text with setSelection and calls requestFocus on the password field, because that is the only thing left to type. If nothing is stored, the form behaves exactly as it does now. The key and file names are private constants. They are new, so no existing saved data depends on them.

Here is an example. The user signs in as "reader01" and the server answers isSuccess. Today, reopening the screen shows an empty username field with focus wherever the layout puts it. With the change, the preferences hold "reader01", and the new activity opens with "reader01" in the username field and focus in the password field. Now suppose the next attempt uses "reader02" and the server answers with isSuccess false. loginFailed shows the same toast as before, and the stored value stays "reader01".

Outside the changes, behaviour stays the same. The request URL and parameters in doLogin are unchanged, and so are the dialog handling, the toasts, SettingActivity.getUserInfo and finish. onBackPressed and doReturnBack are not touched, so the back-press test and the intent check in the test helpers still see the same things. LoginDataModel still starts the activity the way it does now. WXEntryActivity still sets isFromWeiXin and sCode the same way, and the onResume path does not read or write the stored name. I keep the javadoc on doLogin accurate by noting that the sent username is kept for the success handler.

A test should check four things. After a successful NZLoginRequest response, the preferences hold the typed username. A fresh LoginActivity shows that name, with the password field focused. A failed response leaves an earlier stored value in place. A successful WeChat login through onResume does not change the stored value. It is also worth checking that an empty store leaves the username field empty.

@@ -10,6 +10,7 @@
 package com.lantevel.newworld.biz.login;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
         mClose.setOnClickListener(mClickListener);
         mLoginUserName = (EditText) findViewById(R.id.login_username);
         mLoginPasswd = (EditText) findViewById(R.id.login_passwd);
+        // Fill in the account of the last successful password login, so only the password is left to type.
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            mLoginUserName.setText(lastUserName);
+            mLoginUserName.setSelection(lastUserName.length());
+            mLoginPasswd.requestFocus();
+        }
         mLoginBtn = findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(mClickListener);
 
@@ -125,13 +133,22 @@
         }
     };
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Username sent by the latest password login, stored only once the server accepts it.
+     */
+    private String mPendingUserName;
+
     /**
      * The fields are read when the button is clicked, and the server response alone decides
-     * success.
+     * success. The sent username is kept so the success handler can remember it.
      */
     private void doLogin() {
         tryShowDialog();
         String userName = mLoginUserName.getText().toString();
+        mPendingUserName = userName;
         String passWd = mLoginPasswd.getText().toString();
 
         Map<String, String> params = Maps.newHashMap();
@@ -182,6 +199,9 @@
         @Override
         public void onResponse(NZLoginRequest.LoginResult loginResult) {
             if (loginResult.isSuccess) {
+                // Only the password path knows the account name, so it is remembered here and
+                // not in loginSuccess, which the WeChat path shares.
+                saveLastUserName(mPendingUserName);
                 loginSuccess();
                 // The static SettingActivity.getUserInfo call is made before this activity
                 // finishes.
@@ -192,6 +212,20 @@
             }
         }
     };
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Only a non-empty name is kept, so a blank attempt never wipes the stored account.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
